The logged-out screen waits for the background service before it shows the login form, and it waits forever. If the service never binds, the user is left on an empty screen with no hint and no way out but leaving the app. If the screen is recreated, for example by a rotation, before the service arrives, the form is never added at all. After about ten seconds without a service, the user should see that the service is unavailable and be able to retry or quit. A recreated screen that has no login form yet should keep waiting for the service.

Today the login form is added from a Runnable built inside onCreate. It is posted on a main-looper Handler and checks getWelvirixApplication().getWelvirixService(). When that is null it reposts itself with postDelayed(this, 100). When it is not null it calls addDefaultFragment(). Its only way to stop without a service is the isDestroyed() check. Nothing counts the attempts, so a service that never binds means polling every 100 ms for as long as the activity lives, over a root view that holds no fragment. The user sees an empty screen and has no idea why.

A second gap sits in the restored-state branch. When savedInstanceState is not null, the code only looks up the existing fragment with findFragmentById. If the activity is recreated while the first instance was still polling, the old runnable stops at isDestroyed(). The new instance never starts polling, because savedInstanceState is not null, and the fragment was never committed. mLoginFragment stays null and the screen stays empty for good. That is the same symptom as the first gap, so I treat both as one feature: the login screen always either reaches its form or tells the user why it can't.

I want a bounded wait followed by a clear choice. I'll keep the 100 ms interval, which is a sensible rate for a service that usually binds quickly, and cap the wait at 100 checks. After the last failed check a non-cancelable platform AlertDialog appears. "Retry" starts the wait again from zero and "Quit" calls finish(). The 100 ms and the cap become named constants, so a reader can see where the ten seconds come from. I make the dialog non-cancelable because a back press that only dismissed it would put the user back on the empty screen with nothing polling, which is worse than today.

To restart the wait from a dialog button, the runnable can no longer be a local in onCreate. It becomes a field, next to a field for its Handler and an attempt counter. A small method resets the counter and posts the runnable, and both onCreate branches and the Retry button call it. The runnable keeps the shape of the old one: return if destroyed, add the fragment if the service exists, otherwise count the attempt and either repost or show the dialog. Keeping the isDestroyed() check costs nothing and still covers a stray run.

One alternative is to keep the local runnable and add a deadline based on wall-clock time. That still leaves nothing for Retry to call again. A second alternative is to show a Toast and keep polling forever. That tells the user something, but it neither lets them give up cleanly nor stops the pointless work, so I prefer the dialog. A third alternative is to close the screen silently after the timeout. That gives the user no explanation at all.

With the Handler and runnable as fields, I can also clean up properly. An onDestroy override removes pending callbacks and dismisses the dialog if it is showing, so a destroyed activity never leaks the dialog window. The dialog is kept in a field for exactly this reason. The dismissal matters most during a rotation while the dialog is up. The dialog goes away with the old instance, and the recreated instance finds no fragment, so under the new else-branch rule it starts a fresh wait. The user gets another ten seconds rather than a stale dialog or an empty screen.

Here is the never-binding case. Under the present lines the runnable runs at 0 ms, 100 ms, 200 ms and so on without end, and the screen stays empty. Under the new lines the first run is at 0 ms and counts attempt 1. The hundredth failed check is about 9.9 seconds in; the counter reaches 100, no repost happens, and the dialog is shown. Pressing "Retry" sets the counter to 0 and posts again immediately. If the service has bound in the meantime, that first run adds the fragment.

Now a service that binds after 2.5 seconds. Both versions see it on roughly the 26th check, call addDefaultFragment(), and never post again. A service that is already bound is found on the very first run in both versions. The normal path is unchanged in timing and in outcome, and addDefaultFragment() is untouched. Its commitAllowingStateLoss comment stays true, because the commit still happens from a posted callback.

The wording in the dialog uses plain string literals. The change stays within this class, and I'd rather not assume the names of string resources I can't confirm exist. Moving the texts into resources later is simple. The comment in onCreate that describes the polling would become false, so I rewrite it. It now says that polling is started there and points to the field comment for the timeout behaviour.

Callers are unaffected. AccountFragment still launches the activity with a plain Intent. The Robolectric tests still build the activity with setup(), and they still drive onActivityResult with LoginFragment.REQUEST_CREATE_ACCOUNT. Those tests probably run with a bound service, so the dialog should never appear for them. That is worth checking for DeviceAlertsTest, since a test without a service would now get a dialog after ten simulated seconds instead of endless polling. Nothing in onLogin, onActivityResult, onRequestPermissionsResult or the system-bar handling changes.

One edge remains. If the dialog shows while the activity is in the background, it is attached to the still-alive window and is seen on return, which is fine. Also, if the user presses Retry and the service is still missing, the dialog returns after another ten seconds. The counter is reset in one place only, the start method, so the two paths cannot drift apart.

A test should pin down the following. With getWelvirixService() returning null, advancing the main looper clock by ten seconds leaves an AlertDialog showing and no fragment in the root. Clicking the positive button and then making the service available adds the LoginFragment. Clicking the negative button finishes the activity. Recreating the activity before the service binds must still end with a fragment once the service appears.

@@ -1,5 +1,7 @@
 package ca.welvirix.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,37 @@
 {
     private LoginFragment mLoginFragment;
     private View decorView;
+
+    // Delay between two checks for the background service, and how many checks are made before
+    // the user is told that the service is unavailable (about ten seconds).
+    private static final long SERVICE_POLL_INTERVAL_MS = 100;
+    private static final int SERVICE_MAX_ATTEMPTS = 100;
+
+    private final Handler mServiceWaitHandler = new Handler(Looper.getMainLooper());
+    private int mServiceWaitAttempts;
+    private AlertDialog mServiceUnavailableDialog;
+
+    // The login fragment depends on the background service. This retries on the main thread until
+    // the service is bound, then adds the fragment once. It stops when the screen is destroyed, or
+    // after SERVICE_MAX_ATTEMPTS checks, where the user can choose to retry or quit.
+    private final Runnable mWaitServiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (isDestroyed()) {
+                return;
+            }
+            if (getWelvirixApplication().getWelvirixService() != null) {
+                addDefaultFragment();
+            }
+            else if (++mServiceWaitAttempts >= SERVICE_MAX_ATTEMPTS) {
+                showServiceUnavailableDialog();
+            }
+            else {
+                mServiceWaitHandler.postDelayed(this, SERVICE_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +78,15 @@
         mRoot = (ViewGroup) findViewById(R.id.logged_out_fragment_root);
 
         if (savedInstanceState == null) {
-            // The login fragment depends on the background service. This retries every 100 ms on
-            // the main thread until the service is bound, then adds the fragment once; it stops
-            // when the screen is destroyed first.
-            final Handler waitServiceConnectionHandler = new Handler(Looper.getMainLooper());
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    if (getWelvirixApplication().getWelvirixService() == null) {
-                        waitServiceConnectionHandler.postDelayed(this, 100);
-                    }
-                    else {
-                        addDefaultFragment();
-                    }
-                }
-            };
-
-            waitServiceConnectionHandler.post(runnable);
+            // The login fragment is added once the background service is bound; see
+            // mWaitServiceRunnable for the retry and timeout behaviour.
+            startWaitingForService();
         } else {
             mLoginFragment = (LoginFragment) getFragmentManager().findFragmentById(R.id.logged_out_fragment_root);
+            // The screen may have been recreated before the service was bound: keep waiting.
+            if (mLoginFragment == null) {
+                startWaitingForService();
+            }
         }
 
         String kitId = getIntent().getStringExtra("KitId");
@@ -84,6 +103,40 @@
         // Allows state loss because the delayed post may commit after the activity has saved its
         // state.
         getFragmentManager().beginTransaction().add(getRoot().getId(), mLoginFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts (or restarts) waiting for the background service, with a fresh attempt count.
+     */
+    private void startWaitingForService()
+    {
+        mServiceWaitAttempts = 0;
+        mServiceWaitHandler.removeCallbacks(mWaitServiceRunnable);
+        mServiceWaitHandler.post(mWaitServiceRunnable);
+    }
+
+    /**
+     * Tells the user that the background service could not be reached and lets him retry or quit.
+     */
+    private void showServiceUnavailableDialog()
+    {
+        mServiceUnavailableDialog = new AlertDialog.Builder(this)
+                .setTitle("Service unavailable")
+                .setMessage("The application could not connect to its background service.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWaitingForService();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -156,6 +209,16 @@
             }
         }
     }
+    @Override
+    protected void onDestroy()
+    {
+        mServiceWaitHandler.removeCallbacks(mWaitServiceRunnable);
+        if (mServiceUnavailableDialog != null && mServiceUnavailableDialog.isShowing()) {
+            mServiceUnavailableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The system bars are hidden again on resume and focus change, because either can bring them
      * back.
